Choosing the text and shadow colors for the theme preview takes more steps than the decision deserves. One yes/no answer from the wallpaper's hints is turned into a number with the opposite sense, then tested again for each color, under names that suggest something else. Make the choice read directly, with names that match what the values are for. The preview must look exactly as it does today.

The decision in applyColors is a single question: does the wallpaper support dark text? The code answers it in the boolean titleFg, whose name suggests a foreground color rather than a condition. It then copies the answer into darkerColorId, an int that is 0 when dark text is wanted and 1 when it is not. That int is not a color or a resource ID, and its sense is reversed, so each of the two following branches has to be read backwards to see which color goes with which wallpaper.

With hints of 5, the mask gives 1, titleFg is true, darkerColorId becomes 0, and both `darkerColorId != 0` tests fail, which selects black text and a transparent shadow. With hints of 4, the mask gives 0, darkerColorId becomes 1, and the result is white with tertiary_text_dark. If the condition is kept as one boolean, useDarkText, hints of 5 make it true and pick black and transparent directly, while hints of 4 make it false and pick white and tertiary_text_dark. The null check still comes first in the condition, so a null wrapper still means light text over the dark shadow.

I choose a conditional expression inside each getColor call because each color is a choice between two constants and nothing else happens in the branches. A single if/else that assigns both resource IDs would also drop the reversed flag, but it would keep two temporary variables that exist only to be passed on in the next step. Moving the choice into a separate method seems too much, since two colors are needed and the condition is used only here. Both colors are still looked up through previewer.context, text color first, so the lookups and their order stay as they are.

The other misleading name is titleBgColor. It is never painted as a background: it goes in as the last argument of setShadowLayer, for clockText and for each text view in the loop. Calling it shadowColor says that, and it means both of those calls have to follow the rename. I leave titleFgColor alone, since it really is the foreground color. The comment with the worked values for 5 and 4 stays true, and it now sits right beside the condition it explains, so it is worth keeping.

Everything renamed is a local variable, so the code that constructs a ThemeController with a previewer, or holds one in a field, is unaffected. A test should pin the pairing of the two colors, because swapping the arms of one conditional is the easy mistake here. Hints of 5 should give black with transparent, and hints of 4 and a null wrapper should both give white with tertiary_text_dark, checked on the title's text color and on the shadow passed to clockText. That probably needs a mocked or Robolectric-backed previewer.

@@ -25,33 +25,14 @@
     public final void applyColors(WallpaperColorWrap wrapper) {
         ThemeOptionPreviewer previewer = this.previewer;
 
-        // Bit 1 of the color hints marks wallpapers that support dark text
-        int darkerColorId;
+        // Bit 1 of the color hints marks wallpapers that support dark text.
         // A null wrapper counts as no hint. For example, hints of 5 give 5 & 1 = 1, so black text
         // with a transparent shadow; hints of 4 give 0, so white text over a dark shadow.
-        boolean titleFg = (wrapper != null && (wrapper.getColorHints() & 1) != 0);
-        if (titleFg) {
-            darkerColorId = 0;
-        } else {
-            darkerColorId = 1;
-        }
-
-        int titleFgResId;
-        if (darkerColorId != 0) {
-            titleFgResId = android.R.color.white;
-        } else {
-            titleFgResId = android.R.color.black;
-        }
-        int titleFgColor = previewer.context.getColor(titleFgResId);
-
-        int titleBgResId;
-        if (darkerColorId != 0) {
-            titleBgResId = android.R.color.tertiary_text_dark;
-        } else {
-            titleBgResId = android.R.color.transparent;
-        }
-
-        int titleBgColor = previewer.context.getColor(titleBgResId);
+        boolean useDarkText = wrapper != null && (wrapper.getColorHints() & 1) != 0;
+        int titleFgColor = previewer.context.getColor(
+                useDarkText ? android.R.color.black : android.R.color.white);
+        int shadowColor = previewer.context.getColor(
+                useDarkText ? android.R.color.transparent : android.R.color.tertiary_text_dark);
 
         previewer.titleText.setTextColor(titleFgColor);
 
@@ -69,7 +50,7 @@
                 previewer.context.getResources().getDimension(2131167046),
                 0.0f,
                 0.0f,
-                titleBgColor);
+                shadowColor);
 
         int[] fontIDList = previewer.shadowTextIds;
         // Each ID in shadowTextIds must resolve to a TextView inside contentView, or findViewById
@@ -81,7 +62,7 @@
                     previewer.context.getResources().getDimension(2131166928),
                     0.0f,
                     0.0f,
-                    titleBgColor);
+                    shadowColor);
         }
         previewer.colorsApplied = true;
         previewer.refresh();
